The service log page shows diagnostics but gives no way to take them anywhere. Someone who spots a useful entry has to retype it or send a screenshot, which is hopeless for long entries and useless for searching. A long press on a row should let the user copy either that one entry or the whole list, in the order shown and one entry per line, to the clipboard. A short message should say whether the copy worked, and a list too big for the clipboard must not crash the page. How the rows look and how they are filled should stay as they are.

The page is a dead end for its own data. `onCreateViewHolder` inflates an `ItemLogBinding`, wraps it in a `LogHolder` and returns it without attaching any listener, so the adapter gives a row nothing to do when it is touched. The class exists to list collected diagnostics, and the usual next step with diagnostics is to paste them into a message or a search box. That step is what is missing.

Two amounts are worth copying. A single entry is what I want when one line explains the fault. The whole list is what I want when somebody else has to read the sequence. Binding a plain long press to one of them would leave the other out, and giving tap one meaning and long press the other would be hard to discover. A context menu on the row names both choices and uses the platform's own long-press behaviour, with no new layout or menu resource.

I considered a toolbar action for the whole list. It would depend on the hosting activity having a bar and on the fragment contributing to its menu, and I would have to check both elsewhere. The row menu needs only the row view and its context, so it stays inside the adapter. The adapter also holds the `logs` field, so the fragment needs no new callback or reference passed down.

The listener belongs in `onCreateViewHolder`, not in binding. Rows are recycled, so a listener made once per holder is enough, provided it asks the holder where it is at the moment of the press. I therefore read `holder.getAdapterPosition()` inside `onCreateContextMenu` and do not capture a position earlier. A captured one would be wrong as soon as the holder was reused for another entry.

That call can return `RecyclerView.NO_POSITION`, for instance when the data has just been replaced and the next layout has not run yet. Calling `logs.get` with that value would throw, so `addCopyItems` returns before adding anything, and a context menu without items is not displayed. The user presses again a moment later and gets the menu for the row as it then stands.

There is a second timing question: `showLogs` may run while the menu is open. The header comment says it swaps in a copy of the list, so the old list object is left intact, not altered in place. I take the chosen entry and the list reference when the menu is built, and both items then copy what was on screen when the user pressed. Looking the position up again on the click could copy a different entry from the one pressed. The joining waits for the click, so merely opening the menu does not build one large string from every entry.

Take a list of "boot ok", "net down" and "retry 3", with a long press on the second row. Under the present lines the adapter does nothing with that press and the clipboard keeps its old content. Under the new ones the menu offers "Copy entry" and "Copy all". The first puts "net down" on the clipboard, and the second puts "boot ok", "net down" and "retry 3" there, separated by line breaks. With a single-entry list both choices give the same text, which is harmless and not worth a special case.

Size is the one real failure I expect. The clip travels to a system service in one transaction with a limited size, and a long diagnostics list could exceed it. The platform reports that as a runtime exception from `setPrimaryClip`, which would take the page down at the moment the user wants the logs. I catch it around that single call and show "Could not copy" in place of "Copied". Cutting the text to fit would be worse, because the reader at the other end would not know that something is missing. Catching `RuntimeException` is broad, but the block holds nothing except building the clip and handing it over, and the message claims no particular cause.

The texts are literals in the class, because new string resources would mean touching another file; they can move there if the page is ever translated. Recent platform versions show their own clipboard confirmation, so the toast may double it there, which I accept in exchange for feedback on older ones. I use anonymous classes and final locals, not lambdas, so nothing depends on the language level the build is set to. One thing still has to be checked: if the text view in the row layout is selectable, it would probably take the long press before the row does.

`ServiceLogFragmentTest` already opens the page through its route and gets hold of the `RecyclerView`, and that keeps working since neither the route nor the view tree is touched. New cases should long-press a middle row and assert the exact clipboard text for each choice, including order and separator. Another should replace the logs while the menu is open and check that the originally pressed entry is copied. A last one should scroll far enough for holders to be reused and confirm that the copied entry matches the row displayed.

@@ -2,14 +2,22 @@
  * Fragment routed at /toolbox/serviceLog that displays a list of log strings. createView inflates
  * the layout and attaches one RecyclerView to a single adapter owned by the fragment. The
  * presenter pushes logs through showLogs, which swaps in a copy of the list and refreshes every
- * row. Each row is an ItemLogBinding, bound immediately in onBindViewHolder.
+ * row. Each row is an ItemLogBinding, bound immediately in onBindViewHolder. A long press on a
+ * row opens a menu that copies that entry, or the whole list, to the clipboard.
  */
 package com.uc.platform.sample.toolbox.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +32,12 @@
 import com.uc.platform.sample.toolbox.ToolboxActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the diagnostics DiagnosticsLogger collected, one item_log row per entry.
+ * Lists the diagnostics DiagnosticsLogger collected, one item_log row per entry. Entries can be
+ * copied from the menu that a long press on a row opens.
  */
 @Route(path = "/toolbox/serviceLog")
 public class ServiceLogFragment extends BaseFragment<ServiceLogPresenter> implements ServiceLogView.View {
@@ -60,13 +70,23 @@
     }
 
     static final class LogAdapter extends RecyclerView.Adapter<LogHolder> {
+        private static final String COPY_ENTRY = "Copy entry";
+        private static final String COPY_ALL = "Copy all";
+
         List<String> logs = new ArrayList<>();
 
         @NonNull
         @Override
         public final LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemLogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_log, parent, false);
-            return new LogHolder(binding);
+            final LogHolder holder = new LogHolder(binding);
+            holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyItems(menu, view.getContext(), holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -81,6 +101,40 @@
         public final int getItemCount() {
             return logs.size();
         }
+
+        private void addCopyItems(ContextMenu menu, Context context, int position) {
+            // A row waiting to be rebound after a refresh has no position; the menu stays empty
+            // and is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The entries are picked now, so a refresh while the menu is open does not change
+            // what gets copied.
+            addCopyItem(menu, context, COPY_ENTRY, Collections.singletonList(logs.get(position)));
+            addCopyItem(menu, context, COPY_ALL, logs);
+        }
+
+        private static void addCopyItem(ContextMenu menu, final Context context, String title, final List<String> entries) {
+            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copy(context, TextUtils.join("\n", entries));
+                    return true;
+                }
+            });
+        }
+
+        private static void copy(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String result = "Copied";
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Service log", text));
+            } catch (RuntimeException e) {
+                // A text too large to hand to the clipboard service ends up here.
+                result = "Could not copy";
+            }
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static final class LogHolder extends RecyclerView.ViewHolder {
